A StoryInfo that goes through a Parcel comes out without its client-side state: the downloaded file paths, the message id, and the isPrised and isDeleted flags all fall back to defaults. A receiving screen therefore cannot tell that a story was deleted or which recent-story entry it belongs to. Java serialization has the opposite problem and also revives isPlaying and proxyPath, which mean nothing in a copy. Both routes should deliver the same lasting local state and start with no playback state. Stories without local state should stay cheap to parcel, and server fields must arrive unchanged.

StoryInfo is both a server record and a holder of client state, and it can travel by two routes. The Parcel route ends with the channels list, so everything declared without a SerializedName is dropped on the way. The Java route takes every non-transient field, so the same object arrives with all of its local state. The header comment describes this split openly, but for whoever receives the story it is a trap: the result depends on which interface happens to carry it.

The loss matters because callers act on these fields. StoryFinalActivity passes story.msg_id to readOneRecentStory and tests currentStory.isPrised before it goes on, and DeleteStoryCallBack sets info.isDeleted. If the story in hand has come through a Parcel, msg_id is 0 and both flags are false, so those checks run on defaults without any sign that something went missing. There is no exception to notice, only a story that has forgotten what the client knew about it.

Not every local field deserves to travel, though. isPlaying describes playback going on around one particular object. A copy made while the original plays is not itself playing, and StoryBackLoadCallback asks for !info.isPlaying before it proceeds, so a copy that claims to be playing could be held back for good. proxyPath is probably only good for the playback session that set it; StoryFinalActivity already resets it to null. I treat these two as session state and the other five as lasting state.

That division gives one rule for both routes: localResPath, localThumbPath, isPrised, msg_id and isDeleted arrive, while proxyPath and isPlaying start at null and false. The Parcel route has to gain five fields, and the Java route has to lose two. Doing only the Parcel half would fix the visible gap but leave the routes disagreeing, which is the awkward part of the present design.

The plainest way to extend the Parcel is to append three strings or longs and two ints to every story. I prefer to open the local part with a single int whose bits say what follows. Stories fresh from the server normally have no local paths and no message id, and they tend to be passed in lists, where Parcel space is limited. With the mask such a story costs one extra int, and the two booleans live in the mask itself instead of taking a slot each.

Take a story with localResPath "/cache/a.gif", msg_id 17, isDeleted true and the remaining local fields at their defaults. Under the present lines the copy has localResPath null, msg_id 0 and isDeleted false. Under the new lines the mask is 1 + 4 + 16, which is 21, followed by the path and then the long 17. The reader sees bits 1 and 4, takes the string and the long in that order, skips the thumbnail path, and sets isDeleted from bit 16 while isPrised stays false.

For the Java route, take a story with isPlaying true, proxyPath "p1" and msg_id 17. Today default deserialization brings back all three, so the copy says it is playing through "p1". With a readObject that runs defaultReadObject and then clears the two session fields, the copy has msg_id 17, proxyPath null and isPlaying false. That is the same result the Parcel route gives for the same story.

I clear the session fields on reading and do not mark them transient. Making them transient would also take them out of Gson, which today maps them by name if the keys appear, and that is a change nobody needs. It would alter the serialized shape of the class as well. Clearing after defaultReadObject leaves the stream format as it is, so the writing side is untouched and only what the reader ends up with differs.

Serialized identity needs some care. No serialVersionUID stands at the head of the class, so the id is presumably the computed default, and that default takes in non-private methods and non-private static fields. If some cache keeps serialized stories on disk, one new public helper would make that data unreadable. For that reason the helpers, the mask constants and readObject are all private, since private methods and private static fields do not enter the computation. This costs nothing, because no caller has to use any of them by name.

The order of reading and writing is the usual hazard in a Parcel. The local part goes after channels on both sides, so the server fields keep their positions and are read exactly as before. Inside the local part the writer and the reader both go through resource path, thumbnail path, message id. A subclass that calls through to writeToParcel and to the protected constructor stays in step as well, because both ends grow by the same amount.

A few values sit on the border. An empty path is not null, so its bit is set and it arrives as an empty string and not as null. A msg_id of 0 equals the field default, so leaving it out loses nothing, and a negative id is different from 0 and is written. A path may point at a file that has since been removed. I do not check for that while unparcelling, because disk access there would be a surprise, and today's Java route already hands over such paths unchecked.

The two transient references, mMsg and mDetail, stay behind on both routes. Carrying them would depend on whether their types can be parcelled, and mDetail has an info of its own that may well be the same story, so writing it could recurse. StoryBackLoadCallback already tests mDetail for null. What I can do is state plainly in the comments what a receiver may and may not count on, and correct the existing comments that say local fields are never written to a Parcel.

A Parcel is not meant for storage, so I accept that its layout grows. It is still worth checking that nothing marshals a StoryInfo to bytes and keeps them across app versions. The other thing to check is the shrinker configuration: readObject is only called reflectively, so the usual keep rule for Serializable classes has to be in place, otherwise the clearing step could vanish from a release build.

Tests should pin four things. A Parcel round trip with every lasting field set returns each of them, and isPlaying and proxyPath come back false and null. A round trip with no local state returns the defaults and leaves the Parcel fully consumed. Two stories written one after the other with different combinations of local fields both read back correctly, which would catch any slip between writer and reader. Finally, a Java serialization round trip of a playing story matches what the Parcel gives.

@@ -2,10 +2,11 @@
  * One story item. Gson fills the server fields, while local paths, playback and deletion flags and
  * two transient references hold client-side state. Identity rests on storyId alone, so equals and
  * hashCode treat two objects with the same id as one story regardless of counts or local state.
- * Parcelling writes only the server fields plus channels, in a fixed order that the Parcel
- * constructor mirrors. The local fields and transient references are therefore lost when a
- * StoryInfo passes through a Parcel, although the non-transient local fields survive Java
- * serialization.
+ * Parcelling writes the server fields plus channels, in a fixed order that the Parcel constructor
+ * mirrors, and then the lasting local state. Java serialization delivers the same set: the local
+ * file paths, isPrised, msg_id and isDeleted arrive on both routes, while the playback state
+ * (proxyPath and isPlaying) always starts afresh in the copy. The transient references are lost
+ * on both routes.
  */
 package com.lorvelix.components.story.model.net.data;
 
@@ -17,10 +18,24 @@
 import com.lorvelix.components.story.model.data.StoryNotifyMsg;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class StoryInfo implements Parcelable, Serializable {
+    /**
+     * Bits of the int that opens the local part of a Parcel. The first three announce a value
+     * that follows the int, in this order. The last two are the flags themselves and have no
+     * value of their own. All of them are private, which keeps them out of the default
+     * serialVersionUID.
+     */
+    private static final int LOCAL_HAS_RES_PATH = 1;
+    private static final int LOCAL_HAS_THUMB_PATH = 1 << 1;
+    private static final int LOCAL_HAS_MSG_ID = 1 << 2;
+    private static final int LOCAL_PRISED = 1 << 3;
+    private static final int LOCAL_DELETED = 1 << 4;
+
     @SerializedName("story_id")
     public String storyId;          //: 故事ID
     @SerializedName("jid")
@@ -83,19 +98,27 @@
 
     /**
      * Client-side fields without a SerializedName. Gson still maps them by their own names if
-     * those keys appear, and none of them is written to a Parcel.
+     * those keys appear. Unless noted otherwise they are lasting state, which a copy receives
+     * both through a Parcel and through Java serialization.
      */
     public String localResPath;
+    /**
+     * Playback state of this very object. A copy always starts with null.
+     */
     public String proxyPath;
     public String localThumbPath;
     public boolean isPrised;
     public long msg_id;
     public boolean isDeleted;
+    /**
+     * Playback state of this very object. A copy is not playing, even if it was made while the
+     * original was.
+     */
     public boolean isPlaying;
 
     /**
      * transient keeps these out of Java serialization and Gson output, and parcelling skips them
-     * as well.
+     * as well. Whoever receives a copy finds null here and has to set them again.
      */
     public transient StoryNotifyMsg mMsg;
     public transient StoryDetail mDetail;
@@ -148,6 +171,17 @@
                 + ", isPlaying=" + isPlaying + "]";
     }
 
+    /**
+     * Java serialization restores every non-transient field, so the playback state is cleared
+     * here to give the same result as the Parcel constructor. The stream format itself is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        proxyPath = null;
+        isPlaying = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +189,8 @@
 
     /**
      * This order must match the Parcel constructor field for field. userInfo goes through its own
-     * Parcelable, and channels is written as a typed list.
+     * Parcelable, and channels is written as a typed list. The local state comes last, so the
+     * server fields do not depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,8 +212,56 @@
         dest.writeString(this.location);
         dest.writeString(this.viewnum);
         dest.writeTypedList(channels);
-    }
-
+        writeLocalState(dest);
+    }
+
+    /**
+     * Tells which lasting local fields differ from their defaults. An empty path is not null and
+     * therefore counts as set.
+     */
+    private int localStateMask() {
+        int mask = 0;
+        if (localResPath != null) {
+            mask |= LOCAL_HAS_RES_PATH;
+        }
+        if (localThumbPath != null) {
+            mask |= LOCAL_HAS_THUMB_PATH;
+        }
+        if (msg_id != 0) {
+            mask |= LOCAL_HAS_MSG_ID;
+        }
+        if (isPrised) {
+            mask |= LOCAL_PRISED;
+        }
+        if (isDeleted) {
+            mask |= LOCAL_DELETED;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the mask and then only the values it announces. A story without local state costs a
+     * single int, which matters when long lists are parcelled. readLocalState must read in the
+     * same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        int mask = localStateMask();
+        dest.writeInt(mask);
+        if ((mask & LOCAL_HAS_RES_PATH) != 0) {
+            dest.writeString(localResPath);
+        }
+        if ((mask & LOCAL_HAS_THUMB_PATH) != 0) {
+            dest.writeString(localThumbPath);
+        }
+        if ((mask & LOCAL_HAS_MSG_ID) != 0) {
+            dest.writeLong(msg_id);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel. proxyPath, isPlaying and the transient references are not in the
+     * Parcel and keep their defaults.
+     */
     protected StoryInfo(Parcel in) {
         this.storyId = in.readString();
         this.jid = in.readString();
@@ -201,6 +284,25 @@
         // Rebuilt with StoryChannel.CREATOR. A null list written by writeTypedList reads back as
         // null.
         channels = in.createTypedArrayList(StoryChannel.CREATOR);
+        readLocalState(in);
+    }
+
+    /**
+     * Counterpart of writeLocalState. A field whose bit is not set keeps its default.
+     */
+    private void readLocalState(Parcel in) {
+        int mask = in.readInt();
+        if ((mask & LOCAL_HAS_RES_PATH) != 0) {
+            localResPath = in.readString();
+        }
+        if ((mask & LOCAL_HAS_THUMB_PATH) != 0) {
+            localThumbPath = in.readString();
+        }
+        if ((mask & LOCAL_HAS_MSG_ID) != 0) {
+            msg_id = in.readLong();
+        }
+        isPrised = (mask & LOCAL_PRISED) != 0;
+        isDeleted = (mask & LOCAL_DELETED) != 0;
     }
 
     public static final Creator<StoryInfo> CREATOR = new Creator<StoryInfo>() {
